On the simple payment trip card, tapping the payment link or the pay action before the payment details have loaded logs the analytics event and then does nothing. If the load failed, every later tap is just as dead until something else refetches.

A tap made too early should be honoured: the page should open once the details arrive, and a tap after a failed load should try loading again. If that load fails too, forget the tap. A details-link tap should open nothing when the reservation has no details link. Taps on loaded details otherwise behave as today.

Both onLinkClickListener and onPaymentClickListener log their analytics call first and then go through simplePayment.value?.run. While simplePayment holds no value, the safe call skips the block, so cardEvents never receives an event. The user has tapped and the analytics say so, but no page opens and nothing remembers the tap.

The failure case is worse than the slow one. fetchData starts from init, and on Result.Error it only writes a Timber line. simplePayment then stays empty, and neither listener asks for another load. Unless some other code calls fetchData again, both actions stay dead for as long as this view model lives, even if the failure was a brief network problem.

I want a tap to express an intention that the view model completes when it can. Each listener therefore hands its block to openWhenLoaded. With details present, the block runs at once, as it does now. Without them, the block goes into pendingOpen, and fetchData is called unless a load is already running. The block has SimplePaymentDetails as its receiver, exactly as run provides, so the code that builds UiAction.OpenBookingWebView stays the same in both listeners.

The alternative that the code suggests is to disable or hide the actions until simplePayment has a value. That would avoid the silent tap, but the user would still have to wait and tap again, and after an error the card would need a separate way to retry. It would also need a layout change, since the binding class exposes this view model to the card. Remembering the tap solves both cases inside the view model and leaves the listener names and types alone.

Only one tap is remembered. If the user taps the details link and then the pay action during the same load, the second block replaces the first, so one page opens and it is the one asked for last. A queue would send two events through cardEvents in a row, which is hardly what anyone wants from two impatient taps. Analytics are still logged once per tap, because the logging stays in the listeners and is not part of the stored block.

Knowing whether a load is running needs some state, and I prefer keeping the Job returned by launch over a Boolean flag. isActive becomes false however the coroutine ends, so no flag has to be reset on each path. pendingOpen must be set before fetchData is called, because the scope may start the coroutine immediately and the result could in principle arrive before openWhenLoaded returns. If two loads overlap and one fails, the waiting tap is dropped even though the other load may succeed. I accept that, since the user can simply tap again.

On success, simplePayment is set first and the waiting block runs afterwards, so observers of the details see them before the card event goes out. openPending clears pendingOpen before running the block, which keeps a later refresh from opening the page a second time. On error the waiting block is discarded, because otherwise a much later refresh could throw the user into a web view without warning. The details link needs one more check: an early tap may turn out to concern a reservation whose paymentDetailsLinks is empty. The link is hidden in that state, so the block returns without an event. This also applies to a direct call of the listener with loaded details, which today would emit an event with the empty link. The pay action gets no such check and keeps passing paymentLink on as it is.

Take a pay tap while the first load is running, with a paymentLink of "pay/123". Today the tap is logged, the load then succeeds, and cardEvents still has no event. With the new behaviour the tap is logged and stored, the success sets simplePayment, and one OpenBookingWebView event carrying "pay/123" follows. Now take a first load that ends in Result.Error, followed by a tap on the details link. Today the use case has run once and never runs again because of the tap. Afterwards the tap starts a second run, and if that succeeds with a non-empty paymentDetailsLinks, the event is emitted.

Tests should pin down that an early tap gives exactly one event after success, and that a further fetchData call gives no second one. They should also check that a tap during a running load does not start another use case call, that a tap after an error does, and that a tap whose load fails is not replayed by a later successful load. Two taps before the load should yield only the later page, and an early link tap with an empty paymentDetailsLinks should yield no event. Finally, a tap with loaded details and a non-empty link should still emit immediately without calling the use case.

@@ -1,9 +1,10 @@
 /*
  * Loads simple payment details for one reservation code and drives a trip card from them.
  * fetchData, started from init, runs the payment use case in viewModelScope and stores the
- * SimplePaymentMapper result in simplePayment. Errors are only logged. Both click listeners and
- * linkVisibility read simplePayment, so before a successful load the listeners log analytics
- * without emitting a card event.
+ * SimplePaymentMapper result in simplePayment. Errors are logged and drop any waiting tap. Both
+ * click listeners and linkVisibility read simplePayment. A tap before a successful load is logged
+ * at once and remembered; its card event follows when the details arrive. If no load is running
+ * at that moment, the tap starts a new one.
  */
 package se.ixtalin.capp.presentation.viewmodel.trip.card
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import se.ixtalin.capp.R
 import se.ixtalin.capp.analytics.AnalyticsWrapper
@@ -34,11 +36,18 @@
     val simplePaymentDetails: LiveData<SimplePaymentDetails>
         get() = simplePayment
 
+    // The most recently started load; used to avoid starting another one while it is running.
+    private var fetchJob: Job? = null
+
+    // What the latest early tap wants to open, or null when no tap is waiting for the details.
+    private var pendingOpen: (SimplePaymentDetails.() -> Unit)? = null
+
     val onLinkClickListener = View.OnClickListener {
         analyticsWrapper.logTripPaymentCardLinkClick(reservationCode)
-        // run skips when nothing is loaded; otherwise paymentDetailsLinks opens with the
-        // payment-details title.
-        simplePayment.value?.run {
+        // Opens paymentDetailsLinks with the payment-details title once the details are loaded.
+        openWhenLoaded {
+            // linkVisibility hides the link in this case, but an early tap can still get here.
+            if (paymentLinks.paymentDetailsLinks.isEmpty()) return@openWhenLoaded
             cardEvents.value = Event(
                 UiAction.OpenBookingWebView(
                     reservationCode, paymentLinks.paymentDetailsLinks,
@@ -50,8 +59,8 @@
 
     val onPaymentClickListener = View.OnClickListener {
         analyticsWrapper.logTripPaymentCardPayAction(reservationCode)
-        // Same flow as the link listener, but opens paymentLink with the payment title.
-        simplePayment.value?.run {
+        // Also waits for the details, but opens paymentLink with the payment title.
+        openWhenLoaded {
             cardEvents.value = Event(
                 UiAction.OpenBookingWebView(
                     reservationCode, paymentLinks.paymentLink,
@@ -77,12 +86,40 @@
     }
 
     override fun fetchData() {
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             // On Error simplePayment keeps any earlier value, and linkVisibility does not change.
             when (val result = paymentUseCase.performBlocking(reservationCode)) {
-                is Result.Success -> simplePayment.value = paymentMapper.map(result.value)
-                is Result.Error -> Timber.e(result.message)
+                is Result.Success -> {
+                    simplePayment.value = paymentMapper.map(result.value)
+                    openPending()
+                }
+                is Result.Error -> {
+                    Timber.e(result.message)
+                    // A later refresh must not open a page for a tap made long ago.
+                    pendingOpen = null
+                }
             }
         }
     }
+
+    /**
+     * Runs [open] now if the details are loaded. Otherwise keeps it for the next successful load,
+     * replacing any earlier waiting tap, and starts a load unless one is already running.
+     */
+    private fun openWhenLoaded(open: SimplePaymentDetails.() -> Unit) {
+        val details = simplePayment.value
+        if (details != null) {
+            details.open()
+            return
+        }
+        // Set before fetchData, which may deliver its result immediately.
+        pendingOpen = open
+        if (fetchJob?.isActive != true) fetchData()
+    }
+
+    private fun openPending() {
+        val open = pendingOpen ?: return
+        pendingOpen = null
+        simplePayment.value?.open()
+    }
 }
